Scrolling a shop's goods list can fire several goods requests at once. Every time the list reports that it has reached the bottom, the screen asks for the next page, even when the previous page has not arrived yet. That wastes network round trips and list rebuilds on the busiest path of the screen. A refresh that lands while such a request is still out also lets the late answer be added to the fresh list, leaving gaps and duplicates. Scrolling should ask for one page at a time, and a refresh should win over any older answer.

Today `onLoadMore` checks only that `shop` is set, then raises `pageIndex` and calls `loadGoods`. Nothing records that a goods request is already out. The list's load-more callback most likely fires on each scroll that touches the bottom. A fast fling or a slow network can therefore send page 2, page 3 and page 4 back to back before any of them has answered. Each answer then runs `goods.addAll` and `goodsList.setData(goods)`, so the list is rebuilt once per answer. Because the pages can arrive in any order, the rows can end up out of order. `setNeedPull` is driven by whichever answer comes last, not by the true last page.

Here is a concrete case. Page 1 has loaded and `goods` holds 40 rows. Three bottom events arrive before the network answers. Under the present lines `pageIndex` steps to 2, 3 and 4 and three requests go out. Say the shop has only 45 goods. Page 2 brings 5 rows and pages 3 and 4 bring none. If the empty page-4 answer comes first and the 5-row answer last, the list is rebuilt three times for 45 rows in the end. Two of the three requests were useless. With the change, the second and third bottom events are ignored while page 2 is out. One request, one rebuild, and `setNeedPull(false)` comes from the answer that really is the last page.

The second problem is a refresh that overlaps a load-more. `onRefresh` sets `pageIndex` to 0 and calls `loadGoods`, but the older request is still running. The answer callback keys its behaviour off the captured `page`. So the refresh answer clears `goods` and adds 20 rows, and then a late page-3 answer appends 20 more rows from the old listing. The screen now shows page 0 followed by page 3, with pages 1 and 2 missing. `pageIndex` is 0, so the next load-more asks for page 1 and puts it after page 3. If that stale request fails instead, `rollbackPage` lowers `pageIndex`. It is already at 0 and is clamped there, but in other timings the step back works against the new sequence.

I want two small pieces of state. One is a `loadingGoods` flag. `loadGoods` sets it and the current answer clears it, on success, on server failure and on network error. `onLoadMore` returns early while it is set. The other is a request counter, `goodsRequestSeq`. `loadGoods` raises it for every request and each callback captures its own number. An answer whose number is no longer the latest belongs to a request that a refresh has replaced, and it is dropped before it touches anything.

I keep the two mechanisms separate on purpose. One might simply block every new request while one is out, refresh included. That would leave the pull-to-refresh spinner hanging until a slow load-more returns, and the user's explicit refresh would be swallowed. So a refresh is never held back. Its request takes a newer number, which makes the older answer inert. Another option is to cancel the older `Call`, but the file never keeps hold of the call object from `HttpUtils`. Ignoring the answer by number needs nothing from the HTTP layer and works the same for success and error callbacks.

A stale answer returns before `finishRefresh`. That is safe because the request that superseded it is, by construction, the current one, and its own answer stops the spinner. `loadingGoods` is not cleared by a stale answer either. The flag must reflect the newer request, which is still out. Once that newer request answers, the flag drops and load-more works again.

One visible difference comes with this. A network error on a superseded request no longer shows the net-error toast, because the answer is discarded before `ToastUtil.showNetError`. I think that is right: the user already asked for fresh data, and a failure of the older request says nothing about it. Errors of the current request still toast and still call `rollbackPage` exactly as before.

While I am in `loadGoods`, I change the `pageIndex` request parameter to use the captured `page` rather than reading the field again. The value is the same at that point, since the capture sits a few lines above with nothing in between that changes it. Still, it makes plain that the request and its answer are filed under the same page. The comment above the capture says that a load-more can change `pageIndex` before the answer arrives. After this change only a refresh can do that, so I reword it.

`rollbackPage` itself stays as it is. Only the current request can reach it now. While that request is out, load-more cannot raise `pageIndex`, and a refresh would have made this request stale. So `pageIndex` equals the failed request's page whenever the step back happens, which is what the method's comment assumes.

Edge cases. The first goods request comes from `loadShop` and goes through the same `loadGoods`, so it sets `loadingGoods` too. A bottom event during that first load is ignored instead of asking for page 1 before page 0 exists, which is an improvement. If `shop` is null, `onLoadMore` still returns first, exactly as now. A refresh before the shop has loaded is still ignored by the existing null check. The counter is an `int` that only grows by one per request, so wrap-around is not a practical concern for one screen.

The list's load-more footer probably resets itself when `setData` or `setNeedPull` is called on the next answer. An ignored bottom event therefore probably leaves the footer showing until the outstanding answer arrives, and then it clears as it does today. That still has to be checked against `GoodsListView`, but no new call on it is needed here. I also update the class header so it states that at most one load-more is out at a time and that a refresh supersedes whatever is under way.

A test should pin down a few things. Several load-more calls in a row while a request is pending must produce one goods request, for page 1 after page 0. A refresh issued while a load-more for a higher page is pending must leave exactly the refresh's page-0 rows, even if the older answer arrives afterwards. A failed stale request must neither change `pageIndex` nor show the error toast. After the current answer arrives, a further load-more must go out again with the next page number.

@@ -5,7 +5,8 @@
  * onCreate reads these extras, sets up the views and calls loadShop. Only when that succeeds is
  * shop set, the header filled and page 0 of the goods fetched; refresh, load-more and chat all do
  * nothing while shop is still null. Goods pages of 20 accumulate in goods, and an answer for page
- * 0 clears the list first.
+ * 0 clears the list first. At most one goods request serves load-more at a time, and a refresh
+ * supersedes whatever goods request is still under way, whose answer is then ignored.
  */
 package com.sk.weichat.mall.buyer;
 
@@ -76,6 +77,16 @@
      */
     private int pageIndex;
     private List<Goods> goods = new ArrayList<>();
+    /**
+     * True while the current goods request has not answered; load-more is ignored meanwhile, so
+     * repeated bottom-of-list events do not stack up requests for ever higher pages.
+     */
+    private boolean loadingGoods;
+    /**
+     * Raised for every goods request. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and it is dropped without touching the list.
+     */
+    private int goodsRequestSeq;
     private ImageView avatarImg;
     private TextView nameTv;
     private TextView noticeTv;
@@ -193,11 +204,17 @@
         if (shop == null) return;
 
         pageIndex = 0;
+        // A refresh is not held back by an outstanding goods request: loadGoods gives it a newer
+        // number, so the older answer is ignored when it arrives.
         loadGoods();
     }
 
     private void onLoadMore() {
         if (shop == null) return;
+        // The list reports reaching its end on every scroll that touches the bottom. While a goods
+        // request is still out, no further page is asked for; the next bottom event after its
+        // answer asks for the following page.
+        if (loadingGoods) return;
 
         pageIndex += 1;
         loadGoods();
@@ -246,13 +263,16 @@
     }
 
     private void loadGoods() {
-        // The page this request asks for: a refresh or load-more sent before its answer changes
+        // The page this request asks for, kept because a refresh sent before its answer resets
         // pageIndex.
         final int page = pageIndex;
+        // Each request takes a new number; only the answer carrying the latest number is used.
+        final int seq = ++goodsRequestSeq;
+        loadingGoods = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("shopId", shopId);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
         HttpUtils.get().url(coreManager.getConfig().shopGoodsUrl)
                 .params(params)
@@ -260,8 +280,14 @@
                 .execute(new ListCallback<Goods>(Goods.class) {
                     @Override
                     public void onResponse(ArrayResult<Goods> result) {
-                        // The pull-to-refresh spinner is stopped on every answer, success or
-                        // failure, whether or not a refresh started this request.
+                        // An answer to a request that a later refresh has replaced is dropped
+                        // whole: appending it would put stale rows after the fresh page 0, and
+                        // rolling back on its failure would move pageIndex under the new request.
+                        // The newer request stops the spinner and clears loadingGoods itself.
+                        if (seq != goodsRequestSeq) return;
+                        loadingGoods = false;
+                        // The pull-to-refresh spinner is stopped on every current answer, success
+                        // or failure, whether or not a refresh started this request.
                         refreshLayout.finishRefresh();
                         if (Result.checkSuccess(mContext, result)) {
                             // Only a page-0 answer replaces the list. After a refresh the old rows
@@ -284,6 +310,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request fails silently; only the current one reports.
+                        if (seq != goodsRequestSeq) return;
+                        loadingGoods = false;
                         refreshLayout.finishRefresh();
                         ToastUtil.showNetError(mContext);
                         rollbackPage();
